The ask-to-buy detail reply keeps its creation and end dates only as raw text, and its own comment admits they are never validated. Every screen that needs an actual time, such as a countdown to the end of the request, has to parse the text itself, and nothing tells it apart whether a value was missing, malformed or an impossible date like 30 February.

The detail object should be able to give both dates as real points in time, and plainly report when a date cannot be read. It should also answer how much time is left before the end date and whether that date has passed.

Right now the bean stores create_date and end_date as plain Strings with a bare getter and setter each, and the comment above them says only that they are unvalidated text. The bean does nothing with them beyond holding them. Callers cope on their own. The create screen turns end_date into a long through an outside helper before starting its countdown, and the detail screen just prints create_date. So the knowledge of what a date in this reply looks like lives in the callers rather than next to the data.

What I want is for the bean to give each date as epoch milliseconds, together with a clear "could not read this" answer. For end_date I also want the two questions a countdown needs: how long remains, and whether the end has passed. The raw fields, their getters and setters stay exactly as they are, because the Kotlin screens read them through the property syntax and the JSON mapping fills them by field name.

For the "unreadable" answer I am choosing a public long constant NO_TIME of -1 rather than boxing the result in a Long or throwing. A primitive long keeps call sites simple in Kotlin and Java alike. Throwing would force every caller into try/catch for what is an ordinary case, a missing date. The one cost is that -1 is also a real instant, one millisecond before the epoch. No ask-to-buy post is dated then, so I accept it. I also add hasEndDate and hasCreateDate so callers do not have to compare against the constant.

Naming needs care. I deliberately avoid get and is prefixes on the no-argument accessors and call them createDateMillis and endDateMillis. If a getter-based JSON mapper ever serialises this bean, a method named getEndDateMillis would probably show up as an extra key in the output. That would quietly change what the object writes. The field-based mapping that fills the bean ignores methods either way. The methods that take a time argument, remainingMillisAt and hasEndedAt, are not properties to any mapper, so their names are free.

I do not know the server's exact date format, and the existing outside parser probably assumes one. So the bean accepts a short, ordered list of common forms: dashed or slashed dates, with seconds, with minutes only, or with no time part. It also reads all-digit text as epoch time. Each pattern is tried with a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap in an Android app that may parse off the main thread. Locale.US keeps the digits ASCII whatever the device language. The device's default time zone applies, which matches how a local countdown is shown.

Strictness is the point of the change. Each format has setLenient(false), and I parse with a ParsePosition and accept a result only if the position reached the end of the trimmed text. Without the position check, "yyyy-MM-dd" would happily take the first ten characters of "2024-05-01 10:30" and drop the time. Without non-lenient mode, "2024-02-30" would roll over to 1 March. Patterns go from most to least detailed. A text with seconds fails the minutes-only pattern because of leftover characters. A text with only minutes fails the seconds pattern because the seconds field is missing, so parse returns null.

For all-digit text, ten digits or fewer are read as seconds and multiplied by 1000. Eleven to thirteen digits are read as milliseconds. Anything longer is rejected, which also keeps Long.parseLong clear of overflow, so no exception can escape. A value of zero gives NO_TIME, because a "0" date in a reply like this is far more likely a placeholder than a post created at the epoch.

Null and blank text both give NO_TIME, and surrounding whitespace is trimmed before anything else. Trimming is the only leniency I allow, since stray spaces from a server are harmless and rejecting them would only cause false "unreadable" results.

remainingMillisAt takes the current time as an argument rather than reading the clock itself. That keeps it deterministic and easy to test, and the caller already owns a notion of "now" for its countdown. It returns NO_TIME when end_date is unreadable, otherwise the difference floored at 0, so a countdown never shows a negative time. hasEndedAt returns true when the end is at or before the given time. It returns false when end_date is unreadable, so an unknown end is never treated as passed and a request is not hidden just because its date was garbled.

Take end_date "2024-05-01 10:30". Today the bean has nothing to offer but the string. With the change, endDateMillis tries the seconds pattern and gets no date, then the minutes pattern matches the whole text, giving that local minute in milliseconds. remainingMillisAt at a moment exactly one hour earlier gives 3600000, and hasEndedAt at that moment is false. With "1714530600", ten digits, endDateMillis gives 1714530600000. With "2024-02-30 08:00", every pattern fails under strict parsing and the result is NO_TIME, so hasEndDate is false.

The comments need to stay true. The field comment that calls the dates unvalidated text becomes wrong, so I rewrite it to say the text is kept as received and that the new accessors read it or report NO_TIME. The file header says the object has sixteen private fields. Adding private static constants would make that loose, so I say sixteen private instance fields and mention the parsed date accessors. The constants and the parsing helper go at the end of the class with their own comments, so the field block stays as it was.

Nothing existing changes behaviour. The setters still store exactly what they receive, the getters still return the raw text, and the screens that call toString on the fields or pass end_date to the outside parser keep working untouched. Static fields are skipped by field-based JSON mapping, so the wire format is the same.

A test should pin each accepted form to a known instant under a fixed default time zone. It should also cover the partial-match case ("2024-05-01 10:30" must not lose its time), the rollover case ("2024-02-30" gives NO_TIME), and null, blank, "0" and over-long digit strings giving NO_TIME. It should check the ten versus thirteen digit boundary, the zero floor of remainingMillisAt, and that hasEndedAt is false for an unreadable date and true exactly at the end instant.

@@ -1,9 +1,15 @@
 /*
- * Keeps the detail of one ask-to-buy post in a single flat object of sixteen private fields,
- * result included; number is an int and every other field is a String, each with a plain getter
- * and setter.
+ * Keeps the detail of one ask-to-buy post in a single flat object of sixteen private instance
+ * fields, result included; number is an int and every other field is a String, each with a plain
+ * getter and setter. The two date fields also have read-only accessors that parse them into epoch
+ * milliseconds.
  */
 package com.torleria.forest.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Ask-to-buy detail reply, fields beside result; address holds an address id.
@@ -21,7 +27,9 @@
     private String icon;
     private String nickname;
     /**
-     * create_date and end_date are unvalidated text.
+     * create_date and end_date are kept as the text received; createDateMillis and endDateMillis
+     * read them in one of the DATE_PATTERNS forms or as all-digit epoch time, and report NO_TIME
+     * for anything else.
      */
     private String create_date;
     private String phone;
@@ -101,6 +109,21 @@
         this.create_date = create_date;
     }
 
+    /**
+     * create_date as epoch milliseconds in the device time zone, or NO_TIME when it is missing
+     * or unreadable.
+     */
+    public long createDateMillis() {
+        return parseTime(create_date);
+    }
+
+    /**
+     * Whether create_date holds a readable time.
+     */
+    public boolean hasCreateDate() {
+        return createDateMillis() != NO_TIME;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -117,6 +140,42 @@
         this.end_date = end_date;
     }
 
+    /**
+     * end_date as epoch milliseconds in the device time zone, or NO_TIME when it is missing
+     * or unreadable.
+     */
+    public long endDateMillis() {
+        return parseTime(end_date);
+    }
+
+    /**
+     * Whether end_date holds a readable time.
+     */
+    public boolean hasEndDate() {
+        return endDateMillis() != NO_TIME;
+    }
+
+    /**
+     * Milliseconds left until end_date as seen at nowMillis, never below 0, or NO_TIME when
+     * end_date is unreadable.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        long end = endDateMillis();
+        if (end == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * Whether end_date lies at or before nowMillis; false when end_date is unreadable, so an
+     * unknown end is never taken as passed.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        long end = endDateMillis();
+        return end != NO_TIME && end <= nowMillis;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -172,4 +231,76 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returned by the date accessors when the text is missing or in no accepted form.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Text forms accepted for create_date and end_date, tried in order, each in full and without
+     * lenient rollover.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * All-digit texts up to this length are epoch seconds, longer ones epoch milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * All-digit texts longer than this are rejected.
+     */
+    private static final int MAX_MILLIS_DIGITS = 13;
+
+    /**
+     * Reads a date text in one of DATE_PATTERNS, in full and strictly, or as all-digit epoch
+     * seconds or milliseconds; anything else, including null, blank and zero, gives NO_TIME.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        if (isAllDigits(trimmed)) {
+            if (trimmed.length() > MAX_MILLIS_DIGITS) {
+                return NO_TIME;
+            }
+            long value = Long.parseLong(trimmed);
+            if (value == 0L) {
+                return NO_TIME;
+            }
+            return trimmed.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
